A From header such as `"Alice" <sip:a@b>;tag=1234` loses its display name when parsed. Only the URI and the tag are kept. The header can also only be written back as `From: <uri>;tag=...`. Anything that parses an incoming request and writes the header out again silently strips the caller's name. Code that builds headers has no way to supply one.

The header should keep the display name when one is present. Callers should be able to read and set it, and it should be written back in quoted form in front of the URI. Headers without a display name should read and print exactly as they do today.

Today the constructor splits the value on ';', trims the first part and looks for '<'. If it finds one, it takes everything after the '<' up to the last character as the URI and throws away the text before the bracket. The comment there says so: the display name is dropped. The class has fields only for `uri` and `tag`, and `toString` always starts with "From: <". No display name survives a parse, and none can be supplied by hand.

The text in front of the '<' is not noise. It is how a SIP peer names the caller. It is already isolated by the existing `lt` index, so keeping it costs almost nothing on the parse side. Since messages are probably serialized through `toString` when they are built into text, re-emitting the name keeps what was received.

I want a third field, `displayName`, with a getter and setter next to the existing accessors. The parse branch that handles '<' should store the trimmed prefix instead of discarding it. The comment there becomes false and needs rewording. `toString` should write the name before the bracket when it is non-empty, and its Javadoc has to mention that.

On reading, a display name may be a bare token sequence like `Alice Smith` or a quoted string like `"Alice"`. A small private helper can strip the surrounding quotes, resolve backslash escapes inside them, and return null for an empty result. That way `<sip:a@b>` with nothing in front, or `"" <sip:a@b>`, leaves the field unset rather than holding an empty string. On writing, I always emit the quoted form and escape any '"' or '\' in the name. Quoting is always legal, while a bare name is only legal if it happens to be made of tokens. Escaping on output and unescaping on input keep the two directions symmetric.

One alternative is to store the prefix verbatim, quotes included, and print it back unchanged. That round-trips parsed headers exactly, but then the getter hands callers raw syntax. Setting a name by hand would also require the caller to quote it. Storing the plain name and quoting at the edge is the cleaner contract for a setter.

Nothing changes for headers built by code. The message factory creates one with the no-argument constructor and calls `setUri` and `setTag`. `displayName` stays null there, and `toString` still yields "From: <" + uri + ">" plus the tag. A parsed header without anything before '<', or with no '<' at all, also leaves the field null and prints as before. The URI and tag extraction are untouched. For `From: "Alice" <sip:a@b>;tag=1234`, the URI is still "sip:a@b" and the tag is still "1234".

The caller-visible difference is for parsed headers that carry a name. With that input, `toString` currently gives `From: <sip:a@b>;tag=1234`. Afterwards it gives `From: "Alice" <sip:a@b>;tag=1234`, and `getDisplayName()` returns "Alice". An unquoted `Alice Smith <sip:a@b>` now reads as "Alice Smith" and prints as `From: "Alice Smith" <sip:a@b>`. A name containing a quote, set through the setter as `Al"ice`, prints as `"Al\"ice"`, and parsing that back yields `Al"ice` again.

One limit remains. The split on ';' happens before the display name is looked at, so a quoted name containing ';' still breaks the parse, exactly as it does now. Fixing that means rewriting the split and is a separate matter.

Tests should cover:
- a quoted name, an unquoted multi-word name, and no name, each with and without a tag;
- an empty quoted name giving null;
- an escaped quote surviving a parse then print then parse round trip;
- the factory-style path printing exactly the old format.

@@ -13,6 +13,7 @@
 public class FromHeader {
     private String uri;
     private String tag;
+    private String displayName;
 
     public FromHeader() {
     }
@@ -46,8 +47,11 @@
         // 去掉开始字符 '<'
         int lt = uriStr.indexOf('<');
         if (lt >= 0) {
-            // Drops any display name up to and including '<', and the last character, taking it to
-            // be the closing angle bracket, so "Alice <sip:a@b>" becomes "sip:a@b".
+            // The text before '<' is kept as the display name, with surrounding quotes and
+            // backslash escapes removed, so "\"Alice\" <sip:a@b>" gives the name Alice.
+            displayName = unquote(uriStr.substring(0, lt).trim());
+            // Takes the last character to be the closing angle bracket, so "Alice <sip:a@b>"
+            // gives the URI "sip:a@b".
             uri = uriStr.substring(lt + 1, uriStr.length() - 1).trim();
         } else {
             uri = uriStr.trim();
@@ -65,6 +69,38 @@
             }
             tag = tmp[1].trim();
         }
+    }
+
+    /**
+     * 去掉显示名称两端的引号并还原其中的转义字符；名称为空时返回null
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 1; i < name.length() - 1; i++) {
+                char c = name.charAt(i);
+                if (c == '\\' && i + 1 < name.length() - 1) {
+                    c = name.charAt(++i);
+                }
+                buf.append(c);
+            }
+            name = buf.toString();
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * @return the display name, or null if there is none
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @param displayName the display name to set, without quotes
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public void setUri(String uri) {
@@ -86,12 +122,26 @@
     }
 
     /**
-     * Always wraps the URI in angle brackets. The tag is written only when it is non-empty.
+     * Writes the display name, quoted, before the URI only when it is non-empty. Always wraps the
+     * URI in angle brackets. The tag is written only when it is non-empty.
      */
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("From: <");
+        buf.append("From: ");
+        // 如果有显示名称，加引号输出，并转义其中的引号和反斜杠
+        if (displayName != null && displayName.length() > 0) {
+            buf.append('"');
+            for (int i = 0; i < displayName.length(); i++) {
+                char c = displayName.charAt(i);
+                if (c == '"' || c == '\\') {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+            buf.append("\" ");
+        }
+        buf.append('<');
         buf.append(uri);
         buf.append('>');
         // 如果有tag
